Screens that show a profile, the gift products, a user's shows, the Pro subscription or a friends list must choose between a cached read and a fresh one. To show saved data at once and then update it, each screen has to make both calls itself, in the right order, and remember which answer came from which call. The profile contract should offer this for every read that has the cache choice: the cached answer first, then the fresh one, each marked with its origin. Existing calls, their defaults and existing implementations must keep working unchanged.

The contract has five reads that take a `fromCache` flag: `getProfile`, `getGifts`, `getProfileShows`, `getStats` and `getFriendsOrFollowers`. Each is a suspend function that returns exactly one `app.result.Result`. The caller therefore picks one side per call: either the quick answer that may be stale, or the current answer that takes longer. Nothing in the contract combines the two.

A screen usually wants both. It wants something to draw immediately, and then the current data as soon as that is available. Today this means calling the same function twice with the same arguments, first with true and then with false, and carrying along which of the two results is being handled. The order and the bookkeeping are identical for all five reads, so the place that declares the flag is the right place to offer the sequence.

I know of callers that already sit on each side of this choice. The profile batch loader asks for `getProfile(login, false)`, so it always skips the cached answer, and the purchase screen passes `bySilentUpdate` as the flag to `getGifts`. Both are legitimate uses of a single read, so the existing functions have to stay exactly as they are. The new capability stands beside them.

The natural shape for two answers over time is a `Flow`. The file already imports `StateFlow` from the same coroutines package, so `Flow` and the `flow` builder bring no new dependency. A `StateFlow` does not fit, because it needs an initial value and has no end. Here the sequence is finite: two answers and then completion, which a cold flow expresses directly.

I considered putting the option on the existing functions, for example by replacing the Boolean with a three-way policy. A suspend function that returns one `Result` cannot deliver two answers, so the return type would have to change and every caller would break. Extra parameters on the abstract functions would also break every class that overrides them. Separate `observe...` functions avoid both problems.

These functions need bodies in the interface. An abstract member would force an immediate change in every implementation and in any hand-written test double. With a body that calls only the existing abstract read, the current implementation gets the behaviour for free, and it can still override a function if it has a better way to do it. The one thing to check is that no implementation already declares a function with the same name and parameters, which is improbable.

All five functions share one private generic helper, `cachedThenFresh`. It takes a suspend lambda that receives the flag, calls it with true, emits, then calls it with false and emits again. Each public function only forwards its own arguments. This keeps the order in one place, so the profile stream and the friends stream cannot drift apart.

The collector must know which answer it holds, mainly because of failures. If nothing is stored, the cached read may well come back as a failure, depending on how the implementation treats an empty cache. A bare `Flow<Result<T>>` would make that look like a final error, and the screen would flash a message just before the good data arrives. So I wrap each answer in a small `Snapshot` with the `result` and a `fromCache` property. A failure with `fromCache` true means that another answer is still coming, while a failure with `fromCache` false is the final word.

I could instead drop a failed cached answer inside the helper. I prefer not to: that would hide information from the caller and tie this contract to the internals of the `Result` type, which the interface otherwise only passes through. With the marker, ignoring the early failure is one condition in the collector. For the same reason the helper does not suppress a fresh answer that equals the cached one, since the second emission also tells the screen that loading is over.

The marker has a limit that the comments should state. `fromCache` records which flag the read was called with. It is not proof of where the data came from, because an implementation may answer a cached read from the network when its store is empty, which is probably what some of them do. In that case the stream costs two requests on a first visit. I accept this, because a screen that wants only one answer still has the plain read.

Take a profile with login "user42" whose stored copy is older than the server's. Under the present lines, `getProfile("user42", true)` returns one `Result` with the old copy and `getProfile("user42", false)` returns one with the current copy, and the caller has to know to ask twice. With the new function, collecting `observeProfile("user42")` yields a `Snapshot` with the old copy and `fromCache` true, then a `Snapshot` with the current copy and `fromCache` false, and then the flow completes. If the fresh read fails, the second `Snapshot` carries that failure and the first one remains usable.

The friends read has more arguments. Its declaration gives `query` a default of null and `fromCache` a default of true, so a call that omits the flag gets the cached side only. `observeFriendsOrFollowers` keeps the null default for `query` and has no flag parameter, because it always uses both values. A query such as "an" goes unchanged into both reads, so both answers belong to the same search. A nullable `login` is likewise forwarded as it is, here and in the profile and shows streams.

Laziness and cancellation follow from the cold flow. Calling an `observe...` function starts no work by itself, and every new collection runs both reads again. A collector that stops after the first `Snapshot` never triggers the fresh read, since the second call to the lambda only happens once the first `emit` has returned. Anything a read throws, rather than returning it as a `Result`, reaches the collector as it would reach a direct caller. The comment at the top of the file says that a few members return a `StateFlow` or `LiveData` to observe, so it also has to mention the new streams.

A test can use a fake repository that records its calls and returns a distinct `Result` per flag. It should pin down that each of the five streams emits exactly two snapshots, with `fromCache` true and then false, that the recorded arguments match in both reads, and that the flow then completes. Further cases should cover a failed cached read that is still followed by the fresh one, and a collector that takes only the first item and leaves the fresh read uncalled. The fake needs to implement only the abstract members, which also confirms that existing implementations keep compiling.

@@ -2,12 +2,15 @@
  * Profile contract covering feeds, comments, achievements, gifts, Pro status, friendship,
  * blocking, reports and account settings. Most members are suspend functions returning
  * app.result.Result, so callers run them in a coroutine and branch on success or failure. A few
- * members instead hand back a StateFlow or LiveData to observe, and several reads take a fromCache
- * flag chosen per call. The interface itself enforces no call order.
+ * members instead hand back a StateFlow or LiveData to observe. Several reads take a fromCache flag
+ * chosen per call, and each of these has an observe counterpart: a cold Flow that delivers the
+ * cached answer first and the fresh answer second. The interface itself enforces no call order.
  */
 package app.env
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import androidx.lifecycle.LiveData
 import app.model.ContentType
 import app.domain.ProfileMovieData
@@ -41,6 +44,37 @@
 interface ProfileRepository {
 
     /**
+     * One answer of an observe call, together with the side it was read from.
+     *
+     * A failure with fromCache set is not final, because the fresh answer still follows. A failure
+     * without it is the last word of the stream.
+     */
+    data class Snapshot<T>(
+        /** The answer exactly as the underlying read returned it, success or failure. */
+        val result: app.result.Result<T>,
+
+        /**
+         * The flag the underlying read was called with. An implementation may still fill a cached
+         * read from elsewhere when it has nothing stored.
+         */
+        val fromCache: Boolean
+    )
+
+    /**
+     * Shared order of all observe calls: the cached read, then the fresh read, then completion.
+     *
+     * The fresh read runs whatever the cached one returned, and both answers are emitted even when
+     * they are equal, so the second emission always marks the end of loading. Nothing runs until
+     * the flow is collected, and each collection performs both reads again.
+     */
+    private fun <T> cachedThenFresh(
+        load: suspend (fromCache: Boolean) -> app.result.Result<T>
+    ): Flow<Snapshot<T>> = flow {
+        emit(Snapshot(result = load(true), fromCache = true))
+        emit(Snapshot(result = load(false), fromCache = false))
+    }
+
+    /**
      * Non-suspending stream; getProfileCounters and getUpdatesLiveData are also read without
      * suspending.
      */
@@ -82,6 +116,15 @@
      * getProfileStats returns the same ProfileData2 type but takes neither login nor fromCache.
      */
     suspend fun getProfile(login: String?, fromCache: Boolean): app.result.Result<ProfileData2>
+
+    /**
+     * Streams getProfile for one login: the cached profile first, then the fresh one.
+     *
+     * login is passed on as it is, null included. Use getProfile when a single answer is enough.
+     */
+    fun observeProfile(login: String?): Flow<Snapshot<ProfileData2>> =
+        cachedThenFresh { fromCache -> getProfile(login, fromCache) }
+
     suspend fun getFriendship(login: String): app.result.Result<ApiProfileFriendship>
 
     suspend fun getProfileStats(): app.result.Result<ProfileData2>
@@ -97,6 +140,15 @@
     suspend fun getBannerConfig(forBanner: Boolean): ProAsGiftItem?
 
     suspend fun getGifts(fromCache: Boolean): app.result.Result<List<ProductItem>>
+
+    /**
+     * Streams getGifts: the cached products first, then the fresh ones.
+     *
+     * The fresh list replaces the cached one as a whole; the two are not merged.
+     */
+    fun observeGifts(): Flow<Snapshot<List<ProductItem>>> =
+        cachedThenFresh { fromCache -> getGifts(fromCache) }
+
     /**
      * getGiftSent carries only Unit, so a successful Result is the whole answer.
      */
@@ -115,7 +167,25 @@
     suspend fun getUnreadCount(): app.result.Result<Int?>
     suspend fun getProfileShows(login: String?, fromCache: Boolean): app.result.Result<List<ProfileShowItem>>
 
+    /**
+     * Streams getProfileShows for one login: the cached shows first, then the fresh ones.
+     *
+     * login is passed on as it is, null included. The fresh list replaces the cached one as a
+     * whole; the two are not merged.
+     */
+    fun observeProfileShows(login: String?): Flow<Snapshot<List<ProfileShowItem>>> =
+        cachedThenFresh { fromCache -> getProfileShows(login, fromCache) }
+
     suspend fun getStats(fromCache: Boolean): app.result.Result<UiProSubscription>
+
+    /**
+     * Streams getStats: the cached subscription first, then the fresh one.
+     *
+     * The cached answer is meant for display only; wait for the snapshot without fromCache before
+     * relying on the subscription.
+     */
+    fun observeStats(): Flow<Snapshot<UiProSubscription>> =
+        cachedThenFresh { fromCache -> getStats(fromCache) }
 
     suspend fun isPro(): app.result.Result<Boolean>
 
@@ -176,6 +246,32 @@
     ): app.result.Result<List<ListItem>>
 
     /**
+     * Streams getFriendsOrFollowers: the cached list first, then the fresh one.
+     *
+     * Both reads get the same type, withHeader, login and query, so the two answers describe one
+     * list. As in getFriendsOrFollowers, query is null unless the caller passes otherwise. There is
+     * no fromCache parameter, because the stream always uses both values.
+     *
+     * A new query needs a new call; cancel the collection of the previous one, or its fresh answer
+     * may arrive after the cached answer of the new query.
+     */
+    fun observeFriendsOrFollowers(
+        type: FriendsListType,
+        withHeader: Boolean,
+        login: String?,
+        query: String? = null
+    ): Flow<Snapshot<List<ListItem>>> =
+        cachedThenFresh { fromCache ->
+            getFriendsOrFollowers(
+                type = type,
+                withHeader = withHeader,
+                login = login,
+                query = query,
+                fromCache = fromCache
+            )
+        }
+
+    /**
      * Returns nothing, so there is no failure value for the caller to check.
      */
     suspend fun requestCountersUpdate()
